The error dialog binding only hands out the raw text views, so every caller has to set the title, message and both button labels one by one. It also has to remember to hide the "no" button when the error needs only one action. I'd like the binding to fill the whole dialog in one call, from plain text or from string resources. Leaving out the "no" label should hide that button.

Today the binding does two things. `inflate` builds the view tree and `bind` resolves the five ids into `layout`, `txtTitle`, `txtContent`, `txtYes` and `txtNo`. After that, callers get only public fields. The error dialog inflates the binding from a `LayoutInflater`. It then probably fills each text view itself and decides on its own whether the second button makes sense. Nothing in the binding knows that the four text views together make up one dialog. Nothing expresses the common case of an error with a single acknowledgement button either. Each caller has to repeat the same four `setText` calls, and the visibility of `txtNo` can be left wrong when a dialog instance is reused.

I want an instance method that takes title, content, yes and no as `CharSequence`, with `no` being `@Nullable`. The method sets the first three unconditionally. For `no` it uses `TextUtils.isEmpty`: a null or empty label sets `txtNo` to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit VISIBLE matters because a binding reused for a two-button error after a one-button error would otherwise keep the button hidden. A second overload takes `@StringRes` ints and resolves them through `rootView.getContext().getText`, so styled resource text is kept. Here 0 for `no` means "no second button", unlike the ids array in `bind`, where a 0 id stands for the root view.

I considered adding separate setters per view. That would just restate the public fields. I also considered a flag on `inflate`, but inflate runs before the texts are known. The visibility rule belongs with the text, so one filling method is the natural place. The binding keeps its public fields, so code that sets views directly keeps working. `inflate` and `bind` stay untouched, and the `DialogErrorBinding.inflate(LayoutInflater.from(context))` call compiles and behaves as before.

Edge cases: only `no` is optional. A null title, content or yes label is a caller bug, and the `@NonNull` annotations say so. An empty yes label still shows an empty button, as `setText` alone would. In the resource overload, an id of 0 for title, content or yes makes `getText` throw `Resources.NotFoundException`, which is the honest result. The imports need `Context`, `TextUtils` and `StringRes`, all from libraries the file already depends on.

For example, `setTexts("Error", "Connection lost", "OK", null)` leaves `txtNo` GONE with its old text, and the other three views show the given strings. A later `setTexts("Error", "Connection lost", "Retry", "Cancel")` sets "Cancel" and brings `txtNo` back to VISIBLE. Today both cases need hand-written calls in the caller. A test should pin down the GONE/VISIBLE toggle in both directions, an empty string behaving like null, and `setTexts(id, id, id, 0)` hiding the button.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obrinex.tvremotecontrol.R;
@@ -48,6 +51,28 @@
         return rootView;
     }
 
+    /**
+     * Fills the four text views in one call. The no button is hidden when its label is null or
+     * empty, so the dialog offers a single action; a non-empty label shows it again.
+     */
+    public void setTexts(@NonNull CharSequence title, @NonNull CharSequence content, @NonNull CharSequence yes, @Nullable CharSequence no) {
+        txtTitle.setText(title);
+        txtContent.setText(content);
+        txtYes.setText(yes);
+        if (TextUtils.isEmpty(no)) {
+            txtNo.setVisibility(View.GONE);
+        } else {
+            txtNo.setText(no);
+            txtNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Same as above with string resources; a no id of 0 hides the no button. */
+    public void setTexts(@StringRes int title, @StringRes int content, @StringRes int yes, @StringRes int no) {
+        Context context = rootView.getContext();
+        setTexts(context.getText(title), context.getText(content), context.getText(yes), no == 0 ? null : context.getText(no));
+    }
+
     @NonNull
     public static DialogErrorBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
